The call log check only ever puts one record in the list, so a row that opened the wrong person's profile would go unnoticed. Cover a log with two different callers and make sure tapping each photo leads to the caller that row names.

The call-log test follows a single record from the server to the row's texts, the photo tap and the call-back dialog. With one record there is only one possible person to open, so the test cannot tell a row bound to its own record from one that always uses the first record, or the last one bound. Recycled rows make that kind of mistake easy, and it would send a user to a stranger's profile.

I want a separate case with two incoming records for user 42, one from 7 and one from 8. The header says both users already have profiles that supply nicknames, so no further setup is needed. Extending the single-record test is the alternative, but it is a walk through one row's details, and a second row would blur what it pins down. The call-back dialog stays out of the new case, which is about which profile a row opens.

I do not want to fix the order of the rows, because nothing here states whether the log is newest first. Each row is therefore judged by the nickname it shows: Bob must open 7 and Cat must open 8. That alone would let two identical Bob rows through, so the case also collects the names and requires both. The list has to be awaited until it has two children, which assumes both rows fit in the test window; that is probably so, but still has to be checked on a run.

Take a list whose photo tap always opens the first record's user. With only the record from 7, the tap gives 7 and looks right. With both records, and 7 first, the row showing Cat gives 7 where 8 is expected, and the case fails. A correct list gives 7 for Bob and 8 for Cat in either order. The header comment describes the tests one by one, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Opens the messages tab through MsgTab with user 42 signed in on ApiStubServer, and checks its
  * two pages: the call log list and the visitors web page. Profiles for users 7 and 8 give the rows
  * and the page their nicknames. The call-log test follows one record from the server to the row's
- * texts, the photo tap and the call-back dialog. The visitors test reads pages through the WebView
+ * texts, the photo tap and the call-back dialog. A second one lists two callers and checks that
+ * each row opens its own caller's profile. The visitors test reads pages through the WebView
  * client's request interception, which returns the stub's visitor data.
  */
 package com.pelbevik.mol.module.msg;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void eachCallLogRowOpensItsOwnCallersProfile() throws Exception {
+        ApiStubServer.addCallRecord("42", "7", "VEDIO", "incoming", "2026-12-01 10:00", "01:05");
+        ApiStubServer.addCallRecord("42", "8", "VEDIO", "incoming", "2026-12-02 11:30", "00:20");
+        MainActivity activity = MsgTab.open();
+        RecyclerView list = activity.findViewById(R.id.call_log_list);
+        MsgTab.waitFor(() -> list.getChildCount() == 2);
+
+        // The order of the rows is left open, so each row is judged by the nickname it shows.
+        String names = "";
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.iv_name)).getText().toString();
+            names += name + " ";
+            row.findViewById(R.id.iv_photo).performClick();
+            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(name.equals("Bob") ? "7" : "8", profile.getStringExtra(FriendVideoActivity.friendIdExtra));
+        }
+        assertTrue(names, names.contains("Bob") && names.contains("Cat"));
+    }
+
+    @Test
     public void visitorsPageShowsTheServedVisitorsAndRefreshes() throws Exception {
         ApiStubServer.addVisitor("42", "8");
         MainActivity activity = MsgTab.open();
